The fake picture server in the events tests only counts the requests it answers. The tests can prove how many downloads happened, but not which picture was fetched. Nothing checks that sharing reuses the already cached promotion picture instead of downloading it again. Nothing checks that get_image_url fetches exactly the url it was given. Caching two different pictures one after the other is also not covered, so one stored promotion picture could silently replace another. The tests should record which paths the server was asked for, assert them, and cover two pictures kept side by side.

The test class starts a small HttpServer before each test. For every path beginning with /p it serves the same 40x30 PNG, and every other path gets a 404 with no body. Each request bumps the AtomicInteger `hits`. That counter is the only trace the tests keep of the traffic, and `cachePromotionImageStoresThePictureOnce` relies on it. It expects one hit after caching /p1.png twice, and three hits after also asking twice for /x.png.

A count says how many downloads happened, not which ones. If the app fetched /x.png once and something else once, the count would still match. The cache test does have an indirect check in the answer scripts. But those scripts are what the app says about each request, not what reached the server. The other tests never look at the server at all.

`shareSavesThePictureWithItsQrCodeOrCopiesTheLink` caches /p1.png and then sends a share event whose url points elsewhere. It asserts the saved picture is 680x1244, composed from the cached source. It never shows that sharing reads the stored file rather than downloading again. `getImageUrlSavesIntoPicturesOnlyWithPermission` checks that ogame/p2.png exists, but not that the server was actually asked for /p2.png.

The fix I want is a record of request paths next to the count, kept in arrival order. A list of paths answers both questions at once: how many requests and which ones. I will keep `hits` as it is. The cache test's existing assertions stay untouched, and the new list assertions come on top of them, so nothing is loosened.

The handler runs on the server's own thread while the tests read from the main thread. So the new `paths` field is a `Collections.synchronizedList` wrapped around an `ArrayList`, which needs two new imports from java.util. JUnit builds a fresh test instance per test, so the list starts empty each time, just like `hits`.

In the handler, the path is added right after `hits.incrementAndGet()` and before the response headers go out. The client therefore cannot see a response whose path has not been recorded yet. The `event` helper waits until a toast or script appears, and that happens only after the download finishes. So by the time an assertion runs, the list is complete.

I compare with `assertEquals(List.of(...), paths)`. List equality is defined across implementations, so an immutable `List.of` equals the synchronized list when the elements match in order.

Take the existing cache test as an example. Today, after /p1.png twice and /x.png twice, it only knows `hits` is 3. With the new assertion it also pins the list to "/p1.png", "/x.png", "/x.png". A stray request for another path, or a repeated /p1.png download balanced by one fewer /x.png request, would now fail even if the total stayed 3.

For the share test, after caching /p1.png and sharing, I expect the list to be just "/p1.png". The shared url is on another host, so a second entry could only mean the app downloaded the promotion picture again instead of using the stored one.

For get_image_url, right after the first event, the list should be "/p2.png". I deliberately assert nothing about /p3.png after permissions are denied. The code might plausibly download before checking the permission, and the test already pins the observable part: the file is absent and the permission toast is shown.

The new test covers the remaining gap: two different promotion pictures. It caches /p1.png, /p2.png, /p1.png and /p2.png in that order. If each base name is stored under its own file, the server sees only "/p1.png" then "/p2.png", and the return to /p1.png is answered from disk. If storing p2 overwrote p1, the third request would reach the server and the list would gain a third entry.

The test then decodes both stored files and checks they are 40 wide and 30 high. The names follow the rule the existing test uses: package name, underscore, channel, underscore, base name, ".jpg". It also pins four `cc.onNativeCachePromotionImage` answers, all true, in request order, built with the existing `answer` helper.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,11 @@
      * Number of requests the server has answered, whether 200 or 404, used to prove caching.
      */
     AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths of the requests the server has answered, in arrival order, so a test can tell which
+     * picture was fetched and not only how many.
+     */
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -56,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             hits.incrementAndGet();
+            paths.add(x.getRequestURI().getPath());
             boolean ok = x.getRequestURI().getPath().startsWith("/p");
             // A length of -1 sends the 404 with no body.
             x.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
@@ -123,7 +131,28 @@
         // A failed download is not stored, so both requests for /x.png reach the server: 1 + 2 = 3
         // hits.
         assertEquals(3, hits.get());
+        assertEquals(List.of("/p1.png", "/x.png", "/x.png"), paths);
         assertEquals(List.of(answer(true, "/p1.png"), answer(true, "/p1.png"), answer(false, "/x.png"), answer(false, "/x.png")),
+                scripts("cc.onNativeCachePromotionImage"));
+    }
+
+    @Test
+    public void cachePromotionImageKeepsEachPictureUnderItsOwnName() {
+        HomeActivity a = startGranted();
+        cache("/p1.png", 1);
+        cache("/p2.png", 1);
+        cache("/p1.png", 1);
+        cache("/p2.png", 1);
+        // Each base name is fetched once; going back to /p1.png after /p2.png still reads the
+        // stored file, so storing one picture does not replace another.
+        assertEquals(List.of("/p1.png", "/p2.png"), paths);
+        String prefix = a.getPackageName() + "_" + CocosConnect.getChannel() + "_";
+        for (String name : List.of("p1", "p2")) {
+            File f = new File(a.getFilesDir(), prefix + name + ".jpg");
+            assertEquals(40, BitmapFactory.decodeFile(f.getPath()).getWidth());
+            assertEquals(30, BitmapFactory.decodeFile(f.getPath()).getHeight());
+        }
+        assertEquals(List.of(answer(true, "/p1.png"), answer(true, "/p2.png"), answer(true, "/p1.png"), answer(true, "/p2.png")),
                 scripts("cc.onNativeCachePromotionImage"));
     }
 
@@ -134,6 +163,8 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The picture is saved under an ogame folder in Pictures, keeping its url file name.
         assertTrue(new File(pictures, "ogame/p2.png").exists());
+        // The picture comes from exactly the url the event named.
+        assertEquals(List.of("/p2.png"), paths);
         assertEquals(a.getString(R.string.image_save_success), toast());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionHelper.PERMISSIONS);
         // Moves the looper clock past PermissionHelper's window, so the permission denial is seen
@@ -149,6 +180,8 @@
         HomeActivity a = startGranted();
         cache("/p1.png", 1);
         event("share", "{\"url\":\"https://s.example/r\",\"isSaveImg\":\"true\"}");
+        // Sharing composes from the stored promotion picture, so the server is not asked again.
+        assertEquals(List.of("/p1.png"), paths);
         // The saved picture is 680x1244, not the 40x30 source, so it has been composed before
         // saving.
         assertEquals("680x1244", saved());
